The update prompt can only offer an optional update. Cancel is always on screen, and the back key or a tap outside closes it. Confirm also closes it straight away. When a release is mandatory, the app has no way to stop the user from dismissing the prompt and carrying on with an outdated version.

Please add a forced mode that callers switch on with setForceUpdate(true). In that mode, cancel is unavailable, back and outside taps do nothing, and the prompt stays up after confirm. Dialogs that never use the mode must behave exactly as today.

Today the dialog wires both buttons in onCreate, and onClick handles them. Cancel calls backCancle, confirm calls backConfirm, and both then call dismiss unconditionally. Nothing in the class touches cancelability, so the usual Dialog defaults apply. The back key cancels and closes the prompt, and whether an outside tap closes it depends on the theme. In both cases neither callback runs, so the caller cannot even tell the prompt went away.

Take the call in the main activity, which builds the dialog with the img_select_dialog style and passes desc to setContent. If the user presses confirm, backConfirm runs and the dialog closes. If the user presses back, it closes silently. For an optional update that is fine. For a mandatory one, every one of these paths lets the user skip it.

What I want is a single switch on the dialog that turns the prompt into a blocking one. Callers must call it by name, so it becomes public as setForceUpdate, with isForceUpdate as a matching getter. The state lives in a new mForceUpdate field. When forced, the switch does three things. It calls setCancelable(false) so the back key is ignored. It calls setCanceledOnTouchOutside(false). It hides the cancel button by setting it to View.GONE. I also make the confirm branch of onClick skip dismiss while the flag is set. In a forced update, confirm typically starts a download or opens a store page, and the app must stay blocked until that finishes. backConfirm still runs exactly as before. The cancel branch stays untouched, because the button it handles cannot be pressed while it is hidden.

The code suggests another route: subclassing, as RepairConfirmDialog and StartPageDialog already do. A ForceUpdateDialog subclass would have to override onClick and reach the private callback field, and the main activity would need to pick a class up front. A flag on the existing class is smaller. It can also be decided at runtime from whatever the server says about the release. I also rule out overriding onBackPressed, because setCancelable(false) already makes the framework ignore back.

Timing matters for the button visibility. The theme constructor inflates the layout, so a caller using it can set the flag before show and findViewById finds the cancel button at once. The other constructors do not inflate anything before onCreate, so the lookup can return null there. For that reason the visibility logic sits in a small private applyForceUpdate helper that checks for null. onCreate calls it again after wiring the buttons, but only when the flag is on. That way a dialog that never uses the mode is not touched in onCreate at all. RepairConfirmDialog and StartPageDialog probably rely on that, since they share this layout and click handling.

The second edge is switching the mode off. Dialog offers no getter for the outside-touch setting, so I cannot restore a theme-specific value. I handle this with an early return when the requested state equals the current one. A plain setForceUpdate(false) on a fresh dialog is then a no-op and leaves whatever the theme chose. Only a real transition from forced back to optional sets cancelable and outside-touch to true and makes the cancel button visible again. A later setCancelable(true) from the caller would still override the forced state. That is the caller's explicit choice, and I leave it alone.

The class header comment currently says the dialog reports the choice and "then closes". That stops being true for confirm in forced mode, so I reword it and add a sentence describing the mode. The comment in the cancel branch about dismissing regardless of the callback stays correct. The confirm branch gets its own comment explaining why it may stay open. setContent, the callback interface and its method names are unchanged, so every existing call compiles and behaves as before.

For the same main-activity dialog with setForceUpdate(true) called before show, the outcome changes. The cancel button is gone. Back and outside taps leave the prompt on screen. Confirm calls backConfirm and the prompt remains. Calling setForceUpdate(true) and then setForceUpdate(false) gives back a dialog where cancel is visible, back closes it and confirm dismisses it. Outside taps then close it even if the theme had disabled that, which the setter's comment states.

A test should pin several things down. A default dialog still dismisses on confirm and cancel. With the flag on, confirm invokes backConfirm exactly once and isShowing stays true. The cancel view has visibility GONE both when the flag is set before show and when it is set after. A back press on a forced dialog leaves it showing. setForceUpdate(false) on a never-forced dialog changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with cancel and confirm buttons, reports the user's choice through an
- * optional callback and then closes. The theme constructor inflates the layout. onCreate then
- * hooks both buttons to onClick. onClick tells the callback which button was pressed, if a
- * callback is set. setContent and onCreate look up views in the layout that the theme constructor
- * inflated.
+ * optional callback and then closes, unless the update is forced. The theme constructor inflates
+ * the layout. onCreate then hooks both buttons to onClick. onClick tells the callback which button
+ * was pressed, if a callback is set. setContent and onCreate look up views in the layout that the
+ * theme constructor inflated.
+ * In force-update mode the cancel button is hidden, the back key and touches outside do not close
+ * the dialog, and confirming leaves it open so the app stays blocked until it is updated.
  */
 package com.bridanix.wxgl.view;
 
@@ -19,9 +21,31 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private DiaologCallBack mDiaologCallBack;
+    // Set when the update is mandatory; see setForceUpdate.
+    private boolean mForceUpdate;
 
     public void setDiaologCallBack(DiaologCallBack diaologCallBack) {
         mDiaologCallBack = diaologCallBack;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides the cancel button,
+     * ignores the back key and touches outside the dialog, and keeps the dialog open after the
+     * confirm button is pressed. Switching back to optional makes the dialog cancelable and
+     * closable by outside touches again. Calling it with the current state does nothing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (mForceUpdate == forceUpdate) {
+            return;
+        }
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public UpdateDialog(Context context) {
@@ -44,12 +68,23 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.dialog_update_cancle).setOnClickListener(this);
         findViewById(R.id.dialog_update_sure).setOnClickListener(this);
+        if (mForceUpdate) {
+            applyForceUpdate();
+        }
     }
 
     public void setContent(String content) {
         // Null or empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.dialog_update_content)).setText(content);
+        }
+    }
+
+    private void applyForceUpdate() {
+        // The cancel button exists only once the layout is inflated; onCreate calls this again.
+        View cancel = findViewById(R.id.dialog_update_cancle);
+        if (cancel != null) {
+            cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,7 +102,10 @@
                 if (mDiaologCallBack != null) {
                     mDiaologCallBack.backConfirm();
                 }
-                dismiss();
+                // A forced update keeps the prompt up so the app stays blocked until it updates.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
